Every place that schedules a recomposition here has to pass a bare number as the last constructor argument. Kinds 0 and 1 mean the TOTP code field, and anything else means an item row. Value and callback are accepted as Object and kotlin.Function. That makes it easy to pair a VaultEntry with a Function1, or a String with the wrong kind, and such a mistake only surfaces as a ClassCastException when Compose later recomposes. Callers need a way to create these lambdas where the kind is named and the argument types are checked by the compiler. Existing constructor calls must keep working.

The class is a restart lambda. The constructor stores value, flag, callback, mask, defaults and kind. Later, invoke switches on kind. Cases 0 and 1 cast value to String and callback to kotlin.jvm.functions.Function1 and call VaultScreens.totpCode. The default branch casts callback to kotlin.jvm.functions.Function0 and value to VaultEntry and calls VaultScreens.itemRow. In every branch the mask goes through updateChangedFlags with bit 0 set, so a saved mask of 6 arrives as the result for 7.

The weakness is that the constructor is fully untyped and the selector is a magic integer. The program constructs these objects with literal kinds 0, 1 and 2, paired with the right kinds of values. Nothing stops a new call site from passing an itemId String with kind 2, or a VaultEntry with kind 0. Such a call compiles and only fails inside invoke, as the comments already warn, during a recomposition that may happen long after the scope was registered. That is the worst time to learn about a wrong argument.

The obvious alternative is to change the constructor's parameter types or reorder them. That would break the existing call sites, and the constructor has to stay compatible. Another option is to split the class into two lambdas. That is also a larger change than the problem needs and alters what callers construct. So I keep the constructor exactly as it is and add three things. First, named constants for the kinds. Second, two static factories whose parameters carry the real types. The totpCode factory takes a String and a Function1, and the itemRow factory takes a VaultEntry and a Function0. Each one fixes the kind itself. Third, the switch labels use the constants instead of the literals, so the meaning of each branch can be read directly.

For the constants I pick KIND_TOTP_CODE = 0, KIND_TOTP_CODE_ALT = 1 and KIND_ITEM_ROW = 2. Those are exactly the values already in use at the call sites, so the numbers mean the same thing and nothing saved or scheduled changes behaviour. Both 0 and 1 stay, because two separate call sites use them and the switch must keep accepting both. The totpCode factory uses KIND_TOTP_CODE. The branch bodies are identical, so choosing 0 over 1 makes no observable difference. The item-row constant is 2 because that is what callers pass today. The switch keeps its default branch rather than gaining a case for KIND_ITEM_ROW, so any other kind still lands in the itemRow path exactly as before.

The factories only narrow the parameter types and delegate to the constructor. Both kotlin.jvm.functions.Function1 and Function0 are subtypes of kotlin.Function, so they fit the callback parameter with no cast. The argument order mirrors the constructor minus the kind: value, flag, callback, mask, defaults. That keeps the translation from an existing call mechanical. Being public statics on a final class, they add no state and no new dependency. VaultEntry is already imported.

Switch labels on public static final int constants initialised with literals are compile-time constants in Java, so the switch stays valid. Replacing case 0 and case 1 with the names changes nothing at run time. The comment above the switch still speaks of kinds 0 and 1, which stays accurate because those are the constants' values.

Take an example. Today, new VaultScreensRecomposer("123456", true, f1, 6, 0, 0) recomposes via totpCode("123456", true, f1, composer, updateChangedFlags(7), 0). With the factory, forTotpCode("123456", true, f1, 6, 0) builds the same object with kind 0, and invoke produces the same call. Now a mistaken new VaultScreensRecomposer(entry, false, f0, 4, 0, 0). Today it compiles and throws ClassCastException on the String cast at recomposition. Written as forTotpCode(entry, false, f0, 4, 0), it is a compile error on both the VaultEntry and the Function0 argument.

Edge cases stay as they are. A null value still passes through either factory and reaches totpCode or itemRow as null, just as the constructor allows. Direct constructor calls with any kind still behave exactly as today. The header comment should mention that the typed factories exist and fix the kind and types at construction. The constructor's own remark that its types are only checked in invoke stays true of the constructor itself.

A test should pin down that forTotpCode yields kind KIND_TOTP_CODE and forItemRow yields KIND_ITEM_ROW, with the same value, flag, callback, mask and defaults fields. It should also check that the constants equal 0, 1 and 2, so existing literal call sites keep their meaning. A recompose through each factory-built instance should reach the matching VaultScreens function with the mask's lowest bit set.

@@ -2,7 +2,8 @@
  * Restart lambda for two VaultScreens composables. Kinds 0 and 1 call totpCode with a String value
  * and a Function1; any other kind calls itemRow with a VaultEntry and a Function0. The constructor
  * stores kind to pick the branch. invoke casts the composer, sets bit 0 of the saved mask and
- * passes value, flag, callback and defaults on unchanged.
+ * passes value, flag, callback and defaults on unchanged. The typed factories forTotpCode and
+ * forItemRow fix the kind and check the value and callback types at construction time.
  */
 package app.auth3;
 
@@ -10,6 +11,15 @@
 
 /** Recomposition lambda that re-invokes a {@link VaultScreens} composable with its saved arguments. */
 public final class VaultScreensRecomposer implements kotlin.jvm.functions.Function2 {
+    /** Kind that recomposes {@link VaultScreens#totpCode}. */
+    public static final int KIND_TOTP_CODE = 0;
+
+    /** Second kind that recomposes {@link VaultScreens#totpCode}; behaves exactly like KIND_TOTP_CODE. */
+    public static final int KIND_TOTP_CODE_ALT = 1;
+
+    /** Kind that recomposes {@link VaultScreens#itemRow}; any kind other than 0 or 1 does the same. */
+    public static final int KIND_ITEM_ROW = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -30,13 +40,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a recomposer for totpCode. The value must be a String and the callback a
+     * kotlin.jvm.functions.Function1, so mismatched arguments fail to compile instead of failing in invoke.
+     */
+    public static VaultScreensRecomposer forTotpCode(String value, boolean flag, kotlin.jvm.functions.Function1 onValue, int mask, int defaults) {
+        return new VaultScreensRecomposer(value, flag, onValue, mask, defaults, KIND_TOTP_CODE);
+    }
+
+    /**
+     * Creates a recomposer for itemRow. The value must be a VaultEntry and the callback a
+     * kotlin.jvm.functions.Function0, so mismatched arguments fail to compile instead of failing in invoke.
+     */
+    public static VaultScreensRecomposer forItemRow(VaultEntry entry, boolean flag, kotlin.jvm.functions.Function0 action, int mask, int defaults) {
+        return new VaultScreensRecomposer(entry, flag, action, mask, defaults, KIND_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 run identical code, treating value as a String and callback as kotlin.jvm.functions.Function1. Any
         // other kind expects a VaultEntry and a kotlin.jvm.functions.Function0, so a mismatched kind fails with
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_TOTP_CODE: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The mask always goes in with its lowest bit set; for example, 6 becomes 7.
@@ -48,7 +74,7 @@
                 VaultScreens.totpCode(value, flag, onValue, composer, changed, defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOTP_CODE_ALT: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
